The chapter action menu is placed at the tapped row's offset, lifted a little and never checked against the screen edges. For a row near the bottom of the list, the rename/move/delete menu runs past the bottom of the screen, so the lower actions (often delete) cannot be reached. For a row at the very top, the lift can push the menu above the screen.

The menu should still open next to the row that was tapped, but always lie fully on screen. When there is room, placement should stay exactly as it is today.

In InitPopupUI the menu's top margin is computed as topMargin minus getScreenRealHeight(ctx) * 30 / 1280. The left margin is getScreenRealWidth(ctx) * 162 / 720. Both values go straight into the LinearLayout params of ll_chaptermanage. Nothing compares the result with the screen size or with the menu's own height.

The callers pass the vertical offset of the tapped row: yoff from the activity, and y from both adapters. That offset can be anywhere from near zero up to almost the full screen height. The popup's content view is MATCH_PARENT in both directions and clipping is disabled. So the margin alone decides where the menu is drawn, and any part that falls below the real screen height is simply not visible.

Take a 1080 x 1920 screen. A topMargin of 500 gives 500 - 45 = 455, which is fine. A row at 1800 gives 1755, so a menu about 300 px tall ends at 2055, and about 135 px of it is off screen. At the other end, a topMargin of 20 gives 20 - 45 = -25, so the top of the menu is cut off.

I want to keep the existing formula as the preferred position, since that is what places the menu next to its row. I then clamp it. The upper bound is the real screen height minus the menu's measured height. The lower bound is 0, and it is applied last, so that a menu taller than the screen starts at the top rather than at a negative offset.

The menu's height is not known yet while the popup is being built, so I measure ll_chaptermanage myself. The width spec is AT_MOST the real screen width minus the left margin, which is the horizontal room the menu actually has. The height spec is UNSPECIFIED, so the menu reports its natural height. For that reason the left margin is computed first and then handed to the clamping step.

I also considered flipping the menu above the row when it does not fit below. That needs the row's height, which the constructor does not receive, and it would mean changing every caller. Pulling the menu up until it ends at the bottom edge keeps it close to the row and needs nothing new from the callers.

With the new lines, a topMargin of 500 still gives 455, so ordinary rows do not move at all. A topMargin of 1800 with a 300 px menu becomes 1920 - 300 = 1620. A topMargin of 20 becomes 0. The constructor signature, the static instance and the click handlers stay as they are, so the existing test still finds ll_rename, ll_move and ll_delete and clicks them as before.

A few comments need updating to match. The explanation in InitPopupUI now mentions the clamping. The field comment on topMargin says the value is only a preferred position. The file header says the menu is kept on screen. A test should pin three cases: a small offset producing a top margin of 0, a large offset producing screen height minus the measured menu height, and a mid-screen offset keeping the unclamped value.

@@ -1,6 +1,7 @@
 /*
  * Shows an action menu for one chapter, with rename, move and delete, positioned near the row that
- * opened it. Each action builds the next popup with the same Handler and chapter, shows it, and
+ * opened it and kept inside the screen. Each action builds the next popup with the same Handler and
+ * chapter, shows it, and
  * then hides this menu through the static instance. Delete first loads every chapter of the book:
  * when the book has exactly one chapter it opens a centered hint popup, and otherwise it opens the
  * delete popup. The constructor stores its arguments before InitUI, InitData and InitListener run
@@ -36,6 +37,10 @@
     private LinearLayout ll_move = null;
     private LinearLayout ll_delete = null;
     private Handler callback = null;
+    /**
+     * The vertical offset of the row that opened the menu. It is only the preferred position: the
+     * menu is moved so that it never starts above the screen or runs past its bottom.
+     */
     private int topMargin = 0;
     /**
      * The chapter every action works on. The delete handler reads its book UUID, so it must not be
@@ -77,11 +82,33 @@
         ll_delete = (LinearLayout) popupview.findViewById(R.id.ll_delete);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_chaptermanage.getLayoutParams();
         // Lifts the menu by 30/1280 of the real screen height above the caller's offset and
-        // indents it by 162/720 of the width, all in integer math. On a 1080 x 1920 screen, a
-        // topMargin of 500 becomes 500 - 45 = 455 and the left margin becomes 243 px.
-        params.topMargin = topMargin - DisplayUtility.getScreenRealHeight(ctx) * 30 / 1280;
+        // indents it by 162/720 of the width, all in integer math. The lifted offset is then kept
+        // on screen. On a 1080 x 1920 screen, a topMargin of 500 becomes 500 - 45 = 455 and the
+        // left margin becomes 243 px; a topMargin of 20 would give -25 and becomes 0.
         params.leftMargin = DisplayUtility.getScreenRealWidth(ctx) * 162 / 720;
+        params.topMargin = ClampTopMargin(topMargin - DisplayUtility.getScreenRealHeight(ctx) * 30 / 1280,
+                DisplayUtility.getScreenRealWidth(ctx) - params.leftMargin);
         ll_chaptermanage.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the menu inside the real screen. An offset that would let the measured menu run past
+     * the bottom edge is pulled up so the menu ends at that edge, and a negative offset becomes 0.
+     * A menu taller than the screen therefore starts at the top.
+     */
+    private int ClampTopMargin(int margin, int availableWidth) {
+        int screenHeight = DisplayUtility.getScreenRealHeight(ctx);
+        ll_chaptermanage.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxMargin = screenHeight - ll_chaptermanage.getMeasuredHeight();
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     @Override
